The action's single switch spells out all 29 variants one by one. Twenty of them are the same two-line write of TRUE or FALSE, so the few variants that really behave differently are lost among copies. That makes it hard to see at a glance which variant writes which value, and easy to get one wrong when a variant is added. I want every plain TRUE/FALSE variant declared compactly in one place, ordered by variant number. Only the special behaviours (hiding, collapsing, clearing, toggling) should remain as individual branches. Every variant, including out-of-range ones, must keep writing exactly what it writes today.

Right now `invoke` switches on `variant` and gives each of the values 0 through 28 its own case. Most of these cases do the same thing: they call `this.state.setValue` with `Boolean.TRUE` or `Boolean.FALSE` and then return `Unit.INSTANCE`. The variants that differ are few. Variants 1 and 2 go through `BottomSheetHost.setVisible`. Variants 15 and 17 go through `DownloadScreenKt.setVisible`, and variant 16 goes through `DownloadScreenKt.setExpanded`. Variants 20 and 23 store null, and variants 22 and 26 invert the current value. The `default` branch catches everything else and writes FALSE.

The problem is not wrong behaviour. The mapping is simply spread over about ninety lines of near-identical blocks. To learn whether variant 12 writes TRUE or FALSE, you have to scroll to its case and read it. To check that the TRUE variants are 4, 6, 8, 9, 10, 11, 13, 21 and 28, you have to visit every case. The nine special variants sit between the plain ones, so the code that actually needs attention is the least visible. A new variant means yet another three-line block, and nothing nearby shows the overall pattern.

My plan is to move the plain writes into a static table of booleans indexed by variant. I will write it out in rows of five, with a trailing comment naming the range of each row, so one glance gives the whole mapping. The switch keeps only the nine special cases. The `default` branch then looks the variant up through a small helper. The helper returns `Boolean.FALSE` for any index outside the table and otherwise returns `Boolean.valueOf` of the entry. `Boolean.valueOf(boolean)` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, so the object handed to `setValue` is the same one the old cases passed. Identity, not just equality, is preserved.

The table has 29 entries, one for each variant from 0 to 28. Entries for variants that have their own case are never read, because the switch reaches them first. I set those entries to false and say in the field's doc comment that they are unused. I considered leaving them out, but then indexing would need an offset map, and the plain "index equals variant" reading would be lost. Keeping every slot makes the table check trivial: position 21 is the answer for variant 21.

The code itself suggests two other approaches. The first is to keep the switch and stack case labels by effect, with one group of labels falling into a TRUE write and another into a FALSE write. That saves lines but still scatters twenty labels. It also loses the ordering by variant number, so it is harder to confirm that no variant was dropped.

The second is to push every variant into a table of "kinds", including the sheet, download, clear and toggle behaviours. That would turn the external calls into dispatch through another layer of constants. It would make the genuinely special branches less direct, and it would grow the class rather than shrink it. A boolean table for the plain writes, with the specials left as plain code, is the smallest structure that makes both halves readable.

I also considered simply dropping the explicit FALSE cases and letting the old `default` cover them. That would be wrong in spirit: whether a variant "means" FALSE or merely "has no case" would become indistinguishable. The table keeps FALSE explicit for 0, 3, 5, 7, 12, 14, 18, 19, 24, 25 and 27. Only truly unknown variants rely on the bounds check.

Here are two examples. The program builds `SetBooleanStateAction(28, isLoading)` and `SetBooleanStateAction(29, isLoading)`. Today variant 28 hits its own case and writes `Boolean.TRUE`. After the change it reaches `default`. There `plainValue(28)` passes the bounds check, since 28 is below the table length of 29, reads `PLAIN_VALUES[28]`, which is true, and writes `Boolean.TRUE`. Today variant 29 has no case and the old `default` writes `Boolean.FALSE`. After the change, 29 is not less than 29, so the helper returns `Boolean.FALSE` and the same value is written. A negative variant such as -1 behaves the same way before and after: it is FALSE in both versions.

The toggle used for the shortcuts option list is `SetBooleanStateAction(22, shortcuts)`. Case 22 is untouched, so it still reads the state, casts it, unboxes it and writes the inverse. The comment on case 20 warns that a cleared state must not later be toggled, because unboxing null throws. That warning stays accurate, because the clearing and toggling cases do not change. I am deliberately not changing that hazard here, since doing so would alter what existing callers observe.

For edge cases: the bounds check covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, because it compares directly and never does arithmetic on the variant. The table is a private static final array. It is built once when the class loads and is never written after that, so sharing it across instances is safe. Nothing outside the class can reach the array or the helper, so no other file depends on either name. The public `variant` and `state` fields and the constructor stay exactly as they are.

Some comments must follow the code. The file header says most variants set TRUE or FALSE directly. I will reword it to say the value comes from one table indexed by variant. It also says variants above 28 "fall through to the default"; I will reword that to say they fall outside the table and set FALSE. The comment on `default` currently says any variant "without its own case" sets FALSE. Once the plain cases are gone, that would be false for variants like 4, so it will say that plain variants write their table entry and out-of-range variants write FALSE.

A test should pin the whole mapping. For every variant from 0 through 28 except the nine special ones, invoke the action on a fresh state and assert the written value is the same `Boolean` instance as before: TRUE for 4, 6, 8, 9, 10, 11, 13, 21 and 28, FALSE for the rest. It should also run variants 29, 100, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect FALSE. Finally, it should confirm that variants 20 and 23 still write null, that 22 and 26 still invert a TRUE into FALSE and back, and that 1, 2, 15, 16 and 17 still route to their helpers rather than to the table.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed change to a single boolean-valued state when invoked, selected by variant. Most
- * variants set TRUE or FALSE directly. Variants 20 and 23 set null. Variants 22 and 26 invert the
- * current value. Variants 1 and 2 go through BottomSheetHost.setVisible. Variants 15, 16 and 17 go
- * through DownloadScreenKt helpers. Any variant above 28 falls through to the default and sets
- * FALSE.
+ * variants set TRUE or FALSE directly, taking the value from one table indexed by variant. Variants
+ * 20 and 23 set null. Variants 22 and 26 invert the current value. Variants 1 and 2 go through
+ * BottomSheetHost.setVisible. Variants 15, 16 and 17 go through DownloadScreenKt helpers. Any
+ * variant above 28 falls outside the table and sets FALSE.
  */
 package app.ui5;
 
@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetBooleanStateAction implements Function0 {
+    /**
+     * Value written by each plain variant, indexed by variant. Entries for variants that have their
+     * own case in invoke (1, 2, 15, 16, 17, 20, 22, 23 and 26) are never read and stay false.
+     */
+    private static final boolean[] PLAIN_VALUES = {
+        false, false, false, false, true, // 0-4
+        false, true, false, true, true, // 5-9
+        true, true, false, true, false, // 10-14
+        false, false, false, false, false, // 15-19
+        false, true, false, false, false, // 20-24
+        false, false, false, true, // 25-28
+    };
+
     public final int variant;
     /**
      * The same state object is written on every call, so repeated invocations of one instance
@@ -24,12 +37,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value a plain variant writes. Variants outside the table, including negatives
+     * and values above 28, write FALSE.
+     */
+    private static Boolean plainValue(int variant) {
+        if (variant < 0 || variant >= PLAIN_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(PLAIN_VALUES[variant]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 // Cases 1 and 2 hide through BottomSheetHost.setVisible with false rather than
                 // calling setValue directly.
@@ -37,42 +58,6 @@
                 return Unit.INSTANCE;
             case 2:
                 BottomSheetHost.setVisible(this.state, false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
                 // Cases 15 and 17 call DownloadScreenKt.setVisible with false, and case 16 calls
@@ -85,19 +70,10 @@
             case 17:
                 DownloadScreenKt.setVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 // Cases 20 and 23 store null. A state cleared this way must not later be used with
                 // a toggle variant, because unboxing null there throws NullPointerException.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
                 // Flips the current value: true becomes false and false becomes true. The state
@@ -107,25 +83,13 @@
             case 23:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                // Any variant without its own case, including negatives and values above 28, sets
-                // FALSE.
-                this.state.setValue(Boolean.FALSE);
+                // Every variant without its own case writes its entry from PLAIN_VALUES. Negatives
+                // and values above 28 fall outside the table and set FALSE.
+                this.state.setValue(plainValue(this.variant));
                 return Unit.INSTANCE;
         }
     }
